The two suspending write methods, insert and replace, each carry their own copy of the write transaction setup and of the rule for passing up the coroutine suspension marker. Only one copy explains that rule, so the two could drift apart unnoticed. The setup and the rule should live in one place, with signatures, results and transaction behaviour unchanged for callers.

Both insert and replace call DBUtil.performSuspending with false and true, that is, writable and in a transaction. Both end their block with Unit.INSTANCE, and both then compare the result with COROUTINE_SUSPENDED. The only real difference is the work done on the connection: insert writes the entity, while replace first deletes the row under the old name. The rest is coroutine plumbing, and it is the delicate part. If the marker comparison is wrong in one method, its caller carries on as though the write were finished. The comment explaining this sits only in insert, so someone working on replace has no warning.

I want a single private method that owns the flags, the Unit result and the marker check, and takes the work as a parameter. A Consumer of SQLiteConnection suits that better than a Kotlin function type, because neither write has a value to give back, so the repeated return of Unit.INSTANCE goes away too. It also puts the cast to SQLiteConnection in one spot, and replace can call prepare directly on its connection. Having insert delegate to replace would be shorter, but it would need an invented old name and would run a DELETE that insert does not run today. I also leave the reads out: they use other flags and have no marker check, so folding them in would only add parameters.

Take insert when performSuspending hands back COROUTINE_SUSPENDED: the present comparison returns that same object, and the shared method returns it too. When the write finishes at once, the block yields Unit.INSTANCE and the caller gets Unit.INSTANCE, before and after. For replace with the old name "Food", the DELETE binds "Food" at index 1, steps, closes the statement, and then the adapter writes the entity. That order stays, and all of it still happens within one call to the work and so within one transaction.

Failures deserve the same care. An exception from the DELETE or from the adapter leaves the Consumer and then the surrounding block, because nothing in between catches it. Room therefore sees the failure just as it does now, and a failed write still undoes the delete. The statement is still closed in the finally block. Insert's connection now goes through the cast that only replace makes today; since replace already relies on it for the same kind of call, I expect no difference there.

The public signatures stay as they are, and LifeDatabase exposes this class through categoryDao, so nothing there has to change. A test should pin down that both methods return the marker by identity when the database call suspends and Unit when it does not. For replace, it should also check that a failing adapter write leaves the old row in place, and that renaming a category to its own name leaves exactly one row.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow;
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,19 +44,13 @@
 
     /** Adds a user category through the insert adapter (MerchantDirectory's new categories). */
     public final Object insert(CategoryEntity entity, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
-            this.helper.write(connection, entity);
-            return Unit.INSTANCE;
-        }, continuation);
-        // The suspension marker must be passed up unchanged so the caller suspends; otherwise the
-        // block's result is replaced by Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performWrite(connection -> this.helper.write(connection, entity), continuation);
     }
 
     /** A renamed category (the category editor's Save): the old name's row goes and the entity is added, in one transaction. */
     public final Object replace(String oldName, CategoryEntity entity, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM user_categories WHERE name = ?");
+        return performWrite(connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM user_categories WHERE name = ?");
             // Deleting before the write means a rename to the same name still leaves one row, and
             // an old name with no row deletes nothing. Because the block runs in a transaction, a
             // failed write also undoes the delete.
@@ -67,8 +62,17 @@
                 statement.close();
             }
             this.helper.write(connection, entity);
+        }, continuation);
+    }
+
+    /** Runs the work on a writable connection, all of it in one transaction; insert and replace share it. */
+    private Object performWrite(Consumer<SQLiteConnection> work, Continuation<? super Unit> continuation) {
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+            work.accept((SQLiteConnection) connection);
             return Unit.INSTANCE;
         }, continuation);
+        // The suspension marker must be passed up unchanged so the caller suspends; otherwise the
+        // block's result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
